A finished test's result disappears when the video test screen is recreated, for example after a rotation or when the system rebuilds the activity. The screen then starts with a fresh engine that knows nothing of the earlier test, so neither the VMOS value nor the bar chart is drawn again, although the user was just reading them.

A result that is on screen should still be there after recreation, with the same VMOS history in the chart. This should hold through repeated recreation, but a result must not come back once a newer test has begun.

The result on this screen is driven entirely by the engine. The header comment states the rule: when the engine's last listed state is a ResultViewState, message 0 goes to ResultHandler, which reads rootView, vmosList and queryVmos back from the fragment. That works as long as the engine that ran the test is still the one held in the engine field.

The trouble is in onActivityCreated, which always assigns a new VideoTestEngine. After the activity is recreated there is a new fragment instance, its vmosList has no initial value and is therefore null, and the new engine has no finished test behind it. Its last state is its starting state, so nothing tells the handler to draw. The result the user was looking at is gone, although nothing about the test has changed.

A milder form of the same problem exists without a new instance. If only the view is torn down and built again, onActivityCreated runs a second time on the same fragment and replaces the engine. The header says the root view is kept, so the old drawing may survive, but the fragment no longer has any idea that a result is showing. ResultPagerAdapter creates this fragment for a pager, so I treat this path as a real one.

I first consider saving the engine itself, or its states. That would mean making VideoTestEngine and every VideoTestState serialisable, and those states probably hold views and live test objects. Retaining the fragment instance is another option, but it makes the kept root view hold on to the old activity, and it does not help when the process is killed. What the handler needs is much smaller: the fact that a result is showing, and the history for the chart.

So I put those two things into the saved instance state: a boolean and a float array. The VMOS number does not need saving, because the handler asks queryVmos for it when it draws, and that value comes from the database. The history is a list of Float, which copies cleanly into a float array. If vmosList is null I write no array, and the restored field stays null, just as it is in a new fragment today.

Reading belongs in onCreate rather than onActivityCreated. onCreate runs once per instance, so a later rebuild of the view cannot overwrite newer fields with an old bundle. It also matters for a pager page that is restored but never gets its view before the next save: the pending flag is already set, so the result is written out again instead of being lost.

The harder question is when a result stops being current. A plain flag set when the result is drawn would stay true after the user starts another test, and the next recreation would bring back an outdated result over a screen that has moved on. I therefore remember the last state the engine lists at the moment the result goes up, in resultState, and treat the result as shown only while lastState still returns that same object. This relies on the engine keeping its state objects in its list and adding later ones behind them, which is probably how it works but should be checked in VideoTestEngine.

The remote-controlled playback branch needs care here. It replaces the engine with a fresh one right after the result is posted, so the ResultViewState is not in the current engine any more even though its result is on screen. That is why I take lastState after this branch has run, and not the state that was found before it. The same branch is also a useful precedent: a result drawn while the engine is already back in its starting state is something the screen does today.

For a carried-over result I use a separate resultPending flag, which the next onResume consumes. It is set from the bundle in onCreate, and set again in onActivityCreated if a result is showing at the moment the engine is about to be replaced. The computation there has to come before the assignment of the new engine, because lastState must still see the old one. On the first pass engine is null, but resultState is null too, so the comparison is never reached.

The flag is cleared at the end of onResume whichever path is taken. A pending result therefore gets exactly one chance to appear, on the first resume with the new engine, and cannot turn up later on top of a running test. Once it is posted, resultState points at the new engine's last state, so another recreation saves it again. I assume a fresh engine lists at least its starting state; if it listed none, resultState would be null and the result would survive one recreation but not a second.

There is one hazard in the drawing itself. ResultHandler calls showVmos on the fragment's dialView, while it looks up the bar chart through rootView itself. In a recreated fragment dialView may still be null if only a running test normally assigns it, and then the message would crash. So before posting a carried-over result I look for a DialView in the kept root view when the field is empty, and post nothing if there is none. In that worst case the screen behaves as it does today. The ordinary path, where a test has just finished, does not go through this check.

Take a finished test whose history is 3.5, 4.0, 4.2, followed by a rotation. Under the present lines the new fragment has vmosList null and a fresh engine, so no message is sent and the dial and chart are not filled. Under the new lines the old fragment saves true and the array 3.5, 4.0, 4.2; the new one restores a list with those three values and sets resultPending, and onResume sends message 0, so the chart is drawn from the same three values. A second rotation gives the same outcome.

Now take the same result, but the user starts another test before rotating. The engine lists a later state, lastState no longer equals resultState, and isResultShown returns false. Nothing is written to the bundle, so the recreated screen begins as it does today, without the old result.

Tests should pin down those two sequences, plus the playback case where the engine is replaced right after the result appears, and the case where only the view is rebuilt on the same instance. A save between onCreate and the first onResume is worth its own check, since only the pending flag carries the result there. A result with a null history should also round-trip without failing in the fragment. On a device I also want to check that a new test can be started normally from a screen showing a carried-over result.

@@ -2,6 +2,8 @@
  * Fragment hosting a VideoTestEngine that shows a finished test's result on resume. It keeps one
  * root view for its whole life, and when the engine's last listed state is a ResultViewState it
  * posts message 0 to ResultHandler, which reads rootView, vmosList and queryVmos back from here.
+ * A result still on screen when the fragment or its view is recreated is posted once more on the
+ * next resume, with its VMOS history taken from the saved instance state if need be.
  */
 package com.ralverix;
 
@@ -22,6 +24,7 @@
 import com.norvedor.entity.VideoDataForShow;
 import com.norvedor.entity.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     private VideoTestEngine engine;
 
     private static final String TAG = "com.ralverix.e";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_VMOS_HISTORY = "vmos_history";
 
     View rootView;
     private DbHelper<POVideo> dbHelper;
@@ -40,6 +45,11 @@
     DialView dialView;
     public BarChartView barChart = null; // 柱状图
     List<Float> vmosList;
+    // The engine's last state when the result went on screen; the result is current until the
+    // engine lists a later one.
+    private VideoTestState resultState;
+    // A result carried over from an earlier engine, to be shown by the next onResume.
+    private boolean resultPending;
     private Handler handler = new ResultHandler(this);
 
     /**
@@ -58,6 +68,22 @@
         return 0;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a rebuilt view never brings back an older result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            resultPending = true;
+            float[] history = savedInstanceState.getFloatArray(STATE_VMOS_HISTORY);
+            if (history != null) {
+                vmosList = new ArrayList<>();
+                for (float vmos : history) {
+                    vmosList.add(vmos);
+                }
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(
@@ -80,6 +106,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Asked before the engine is replaced, because the new one knows nothing of the result.
+        resultPending = isResultShown();
         // onResume uses the engine, so it must exist first; onActivityCreated runs earlier in the
         // fragment lifecycle.
         engine = new VideoTestEngine(this);
@@ -90,6 +118,21 @@
     public void onDestroyView() {
         Log.i(TAG, "VideoTestFragment onDestroyView");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResultShown()) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            if (vmosList != null) {
+                float[] history = new float[vmosList.size()];
+                for (int i = 0; i < history.length; i++) {
+                    history[i] = vmosList.get(i);
+                }
+                outState.putFloatArray(STATE_VMOS_HISTORY, history);
+            }
+        }
     }
 
     @Override
@@ -126,7 +169,19 @@
                     }
                 }
             }
-        }
+            // Read again, because the engine may just have been replaced.
+            resultState = lastState();
+        } else if (resultPending) {
+            // ResultHandler draws into dialView, which a recreated fragment may not have yet.
+            if (dialView == null) {
+                dialView = findDialView(rootView);
+            }
+            if (dialView != null) {
+                handler.sendEmptyMessage(0);
+                resultState = state;
+            }
+        }
+        resultPending = false;
     }
 
 
@@ -136,4 +191,35 @@
         ActivityTracker.trackPageEnd("VideoTestFragment");
     }
 
+    /**
+     * Tells whether a result is on screen, or waiting to be, with no newer test begun since.
+     */
+    private boolean isResultShown() {
+        return resultPending || (resultState != null && lastState() == resultState);
+    }
+
+    private VideoTestState lastState() {
+        VideoTestState last = null;
+        Iterator<VideoTestState> it = engine.getStateIterator();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
+    /** Returns the first DialView at or below the given view, or null when there is none. */
+    private static DialView findDialView(View root) {
+        if (root instanceof DialView) {
+            return (DialView) root;
+        }
+        DialView found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findDialView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
 }
